The bounded byte reader can only return signed 16-bit values. A stored 0xFFFF comes back as -1, the same as an out-of-range read, and there is no way to read 32-bit fields. Callers parsing big-endian headers need an unambiguous unsigned 16-bit read and a 32-bit read, with the same limit checks.

The kind 19 constructor wraps a byte array as a big-endian ByteBuffer capped at a given limit. readShort then does an absolute getShort only when `remaining() - offset >= 2`, and otherwise returns -1. Its own comment admits the weakness: a stored 0xFFFF also reads as -1. A caller therefore cannot tell a real all-ones field from running past the limit. There is also no bounded way to read a four-byte field. A caller that needs one has to glue two readShort results together, and the sign extension and the -1 sentinel make that error-prone.

I add two sibling methods next to readShort and keep its behaviour unchanged, so its short return type and -1 sentinel stay as they are. readUnsignedShort uses the same bounds test but masks the result with 0xFFFF into an int. Valid results are then 0 through 65535, and -1 can only mean out of range. readInt applies the same pattern with a four-byte check and getInt. I considered returning an unsigned long from readInt, but that would break the file's pattern of returning the plain value and using -1 as the sentinel. I document that a stored 0xFFFFFFFF is ambiguous, exactly as readShort's comment does for its case. The class header comment only says "bounded big-endian reads", so I make it say that both 16- and 32-bit reads exist.

Examples: with limit 10 and bytes FF FF at offsets 0 and 1, readShort(0) gives -1 and readUnsignedShort(0) gives 65535. For readInt, offset 6 reads bytes 6 through 9, because 10 - 6 = 4 satisfies the check. Offset 7 returns -1, because only 3 bytes remain before the limit. The position never moves, so remaining() keeps equalling the limit, as with readShort.

A negative offset passes the bounds test and then makes getShort or getInt throw IndexOutOfBoundsException. That matches readShort today, and I do not change it. Tests should pin down the 0xFFFF versus out-of-range distinction, the exact last valid offset for each width, and big-endian order for readInt, for example bytes 00 00 01 00 reading as 256.

@@ -4,7 +4,7 @@
  * for another kind fails with ClassCastException. The methods cover several small jobs: Glide
  * fetchers and loaders, camera dynamic range and lens filters, typeface creation from fonts,
  * resources and streams, measurement event logging, window insets for a navigation drawer, a
- * one-way binder call, bounded big-endian reads, and turning a content provider query into a map.
+ * one-way binder call, bounded big-endian 16- and 32-bit reads, and turning a content provider query into a map.
  * selectBestEntry is the style-matching rule shared by the font paths.
  */
 package r8;
@@ -608,8 +608,24 @@
     public final short readShort(int offset) {
         // Absolute reads never move the position, which stays 0, so remaining() is the limit.
         // Example: limit 10 reads offsets 0 through 8 and returns -1 for offset 9. A stored value
-        // of 0xFFFF also reads as -1.
+        // of 0xFFFF also reads as -1; readUnsignedShort tells the two apart.
         return ((ByteBuffer) this.value).remaining() - offset >= 2 ? ((ByteBuffer) this.value).getShort(offset) : (short) -1;
+    }
+
+    /**
+     * Bounded like readShort, but returns the stored 16 bits as 0 through 65535, so -1 only means
+     * the two bytes at offset lie past the limit.
+     */
+    public final int readUnsignedShort(int offset) {
+        return ((ByteBuffer) this.value).remaining() - offset >= 2 ? ((ByteBuffer) this.value).getShort(offset) & 0xFFFF : -1;
+    }
+
+    /**
+     * Reads four big-endian bytes at offset, or returns -1 when fewer than four remain before the
+     * limit. A stored value of 0xFFFFFFFF also reads as -1.
+     */
+    public final int readInt(int offset) {
+        return ((ByteBuffer) this.value).remaining() - offset >= 4 ? ((ByteBuffer) this.value).getInt(offset) : -1;
     }
 
     public final Object queryMap() {
